The flux transfer array AI runs its whole decision every frame, including the lookup of the current target. It can also call useSystem several times in one frame, because each check that passes calls it again. With three charges and a busy ship that happens easily.

The AI should make one clear decision a few times a second and ask for activation at most once per decision. The existing conditions and their order should stay as they are. That keeps the system's use predictable and saves work in battles with many ships carrying it.

Today advance returns early only when the system is cooling down, already active, or out of ammo. Otherwise it asks AL_FluxTransferArrayStats for the current target on every call and computes the fleetmate's effective dissipation and the transferable amount. It then runs four checks, the last two chained as an if and an else. Each check that passes calls ship.useSystem() on its own. Nothing stops later checks after an earlier one has fired, so one frame can hold two or three activation requests.

Here is a concrete case. The ship has 8000 flux out of 10000, so flux2TransferMax is min(8000, 6700) = 6700. The fleetmate has 4000 of 12000 and 600 dissipation, with its shield off. The first check is 6700 + 4000 − 300 = 10400, which does not exceed 12000. With three charges the second check passes because 8000 > 2000, and useSystem is called. The ammo > 1 branch then computes 13400 + 4000 + 900 = 18300 > 12000 and calls useSystem a second time. The engine probably ignores the second request once the system is active, but that depends on engine internals rather than on this script. It also makes the logic hard to reason about.

The other cost is cadence. A ship system AI gets advance every frame. The target lookup in the stats class probably has to scan or check ships, and flux rarely changes in a way that matters within a few milliseconds. Evaluating roughly four times a second is plenty for a flux-dumping decision.

I want two things. The first is a throttle, using IntervalUtil from the Starsector API with a 0.2–0.3 s range. The small random spread keeps several ships with the system from all deciding on the same frame. The second is to move the four checks into a private shouldUseSystem(fleetmate) method that returns on the first passing check. advance then calls useSystem once when that method says yes. I considered keeping the checks inline with a boolean that each condition ORs into. That works, but an early-returning method makes the precedence obvious and keeps advance short. I also considered checking system.isActive() between calls. That would still lean on state changing mid-frame, which is exactly the fragility I want to remove.

The interval advances at the very top of advance, before the cooldown and ammo checks, so it keeps ticking while the system is unavailable. The cost is a short delay: when the system becomes ready, the first decision comes within one interval, up to about 0.3 s later. I accept that. The task asks for a steady cadence, and a freshly recharged system waiting a fraction of a second is harmless. intervalElapsed() reports true only until the next advance call, so each elapsed interval produces exactly one decision.

The conditions and their order stay exactly the same. The dissipation term keeps its shield-upkeep scaling. flux2TransferMax keeps its 67% cap. The first comparison still subtracts half the dissipation, and the two-charge comparison still adds one and a half times it. The else-branch on getFluxLevel() >= .75f becomes the return value of the ammo > 1 block, and the method returns false when nothing matches. That is logically identical to the old chain, just without repeated calls. The comments on each check stay beside the checks in the new method. The header comment says the checks run "each frame", which is no longer true, so I reword it to say a few times a second.

Edge cases: the null fleetmate case still means no activation. I test it in advance before calling the helper, so the helper can assume a target. When the system has exactly one charge, only the first check can fire, as before. Zero ammo still returns early.

With the earlier example, the new code calls useSystem once, via the second check, and never reaches the third. If the fleetmate instead had 10000 of 12000, the first check gives 6700 + 10000 − 300 = 16400 > 12000 and fires immediately. A test should pin down a few things. Over a run of frames totalling one second, useSystem is requested at most a handful of times. Within a single decision it is requested at most once. Each of the four conditions alone still triggers activation with the same thresholds as before.

The changes are a new import of IntervalUtil, a field for the interval, the throttle at the start of advance, the reworked body with the helper method, and the corrected header comment. No public name changes. The class still implements ShipSystemAIScript with the same init and advance signatures.

@@ -1,5 +1,5 @@
 /*
- * Each frame, while the system is idle, off cooldown and has charges, checks the ship that
+ * A few times a second, while the system is idle, off cooldown and has charges, checks the ship that
  * AL_FluxTransferArrayStats reports as the current target. It compares own transferable flux and
  * the fleetmate's flux and dissipation against the fleetmate's capacity, and fires the system when
  * any one check passes.
@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.combat.ShipSystemAIScript;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
+import com.fs.starfarer.api.util.IntervalUtil;
 
 import data.shipsystems.scripts.AL_FluxTransferArrayStats;
 
@@ -22,6 +23,8 @@
     private ShipwideAIFlags flags;
     private CombatEngineAPI engine;
     private ShipSystemAPI system;
+    // Re-evaluates roughly four times a second instead of every frame.
+    private final IntervalUtil checkInterval = new IntervalUtil(0.2f, 0.3f);
     
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -33,41 +36,51 @@
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
+        checkInterval.advance(amount);
+        if(!checkInterval.intervalElapsed()){
+            return;
+        }
         if(system.isCoolingDown() || system.isActive() || system.getAmmo() == 0){
             return;
         }
         ShipAPI fleetmate = AL_FluxTransferArrayStats.getCurrentTarget(ship);
-        if(fleetmate != null){
-            FluxTrackerAPI self = ship.getFluxTracker();
-            FluxTrackerAPI theirs = fleetmate.getFluxTracker();
-            // Effective dissipation is multiplied by 1 - shield upkeep multiplier while the
-            // fleetmate's shield is on. An upkeep multiplier of 1 makes it zero.
-            float dissipation = fleetmate.getMutableStats().getFluxDissipation().getModifiedValue();
-            if(fleetmate.getShield() != null && fleetmate.getShield().isOn()){
-                dissipation *= 1-fleetmate.getMutableStats().getShieldUpkeepMult().getModifiedValue();
-            }
-            // Capped at 67% of own max flux. For example, 8000 current flux against a 10000
-            // maximum gives 6700.
-            float flux2TransferMax = Math.min(self.getCurrFlux(), self.getMaxFlux()*0.01f*67f);
-            // Fires if that amount plus the fleetmate's flux, less half its dissipation, would
-            // exceed the fleetmate's maximum.
-            if(flux2TransferMax + theirs.getCurrFlux() - dissipation*.5f > theirs.getMaxFlux()){
-                ship.useSystem();
-            }
-            // With more than two charges, own flux above 20% is enough to fire.
-            if(system.getAmmo() > 2 && self.getCurrFlux() > self.getMaxFlux()*0.2f){
-                ship.useSystem();
-            }
-            if(system.getAmmo() > 1){
-                // With two or more charges, fires if twice the transferable amount plus the
-                // fleetmate's flux and 1.5 × dissipation exceeds its maximum. Failing that, it
-                // fires when own flux is at least 75%.
-                if(flux2TransferMax*2 + theirs.getCurrFlux() + dissipation*1.5f > theirs.getMaxFlux()){
-                    ship.useSystem();
-                }else if(self.getFluxLevel() >= .75f){
-                    ship.useSystem();
-                }
-            }
+        if(fleetmate != null && shouldUseSystem(fleetmate)){
+            ship.useSystem();
         }
     }
+
+    // Runs the checks in order and stops at the first one that passes, so the system is
+    // requested at most once per decision.
+    private boolean shouldUseSystem(ShipAPI fleetmate){
+        FluxTrackerAPI self = ship.getFluxTracker();
+        FluxTrackerAPI theirs = fleetmate.getFluxTracker();
+        // Effective dissipation is multiplied by 1 - shield upkeep multiplier while the
+        // fleetmate's shield is on. An upkeep multiplier of 1 makes it zero.
+        float dissipation = fleetmate.getMutableStats().getFluxDissipation().getModifiedValue();
+        if(fleetmate.getShield() != null && fleetmate.getShield().isOn()){
+            dissipation *= 1-fleetmate.getMutableStats().getShieldUpkeepMult().getModifiedValue();
+        }
+        // Capped at 67% of own max flux. For example, 8000 current flux against a 10000
+        // maximum gives 6700.
+        float flux2TransferMax = Math.min(self.getCurrFlux(), self.getMaxFlux()*0.01f*67f);
+        // Fires if that amount plus the fleetmate's flux, less half its dissipation, would
+        // exceed the fleetmate's maximum.
+        if(flux2TransferMax + theirs.getCurrFlux() - dissipation*.5f > theirs.getMaxFlux()){
+            return true;
+        }
+        // With more than two charges, own flux above 20% is enough to fire.
+        if(system.getAmmo() > 2 && self.getCurrFlux() > self.getMaxFlux()*0.2f){
+            return true;
+        }
+        if(system.getAmmo() > 1){
+            // With two or more charges, fires if twice the transferable amount plus the
+            // fleetmate's flux and 1.5 × dissipation exceeds its maximum. Failing that, it
+            // fires when own flux is at least 75%.
+            if(flux2TransferMax*2 + theirs.getCurrFlux() + dissipation*1.5f > theirs.getMaxFlux()){
+                return true;
+            }
+            return self.getFluxLevel() >= .75f;
+        }
+        return false;
+    }
 }
